The prefix table can only be queried with a bare prefix such as "34". A scanned contact card usually holds a whole number, such as "+34 612 345 678" or "0034612345678", and there is no way to ask which region that number belongs to. Passing the full number to the prefix lookup just yields nothing, and callers would have to guess where the prefix ends. Prefixes are one to four digits and some share leading digits ("1" and "1684"), so that split is not trivial. Provide a lookup that takes a full international number and returns the region of the longest known prefix it starts with.

The class fills a SparseArray from prefix numbers to region codes and offers countryOfPrefix, which parses the argument as one int and looks it up. That works when the caller already holds just the prefix. The profile code probably does: it reads a scanned prefix and asks for the ISO code. But the data a QR reader meets is mostly a full number, and there the single parse does not help. "+34612345678" is 34612345678, which is larger than an int, so parsing fails and the result is null. "+34 612 345 678" fails on the spaces. The class has all it needs to answer the question but no entry point for it.

The core problem is where the prefix ends. Country calling codes form a prefix-free set in principle, so the first match going from long to short is the right one. In this table the longest keys have four digits, such as 1684 for AS or 1876 for JM, and they begin with the one-digit key 1. A search that tried short lengths first would stop at "1" and answer "US" for an American Samoa number. So I search from the longest possible length down to one digit and return the first hit.

I do not want to hard-code four as the maximum. The second static block already walks every key in order to build prefixes, so it can also record the length of the longest string it produces. The new static field longestPrefixLength has to be declared before that block, because static initialisers run in text order. If the field's "= 0" initialiser came after the loop, it would wipe the value out again. The existing comment about prefixes already warns about exactly this ordering trap, so I put the field right after prefixes and before the block.

Cleaning the input is the other half. I accept digits, a plus sign only at the very start, and the separators people usually type: space, hyphen, dot and parentheses. Any other character returns null rather than being silently dropped. A letter in the middle more likely means the string is not a phone number than that it should be ignored. After the digits are collected, a leading "00" access code is stripped, so "0034612345678" and "+34 612 345 678" both reduce to "34612345678".

A remaining leading zero needs care. Integer.parseInt would happily turn "0612" into 612, and a national-format number like "0612345678" could then match some unrelated key. No key in the table starts with zero, since they are ints. So after stripping "00" I return null when the digits are empty or still begin with '0'. That covers national numbers, a bare "00", and "+0034…", which after the plus is "0034" and becomes "34" once "00" is stripped. A number without a plus or "00" is taken as already international, because the method cannot know the caller's home region.

I considered building this on top of countryOfPrefix by calling it with growing substrings. But that method swallows every exception and cannot tell "bad input" from "unknown prefix". Here each substring is at most longestPrefixLength digits and made of digits only, so parseInt cannot overflow or throw. Reading countryPrefixes directly is simpler and keeps countryOfPrefix, which the profile code calls, exactly as it is. The prefixes array also keeps its content and order.

Shared prefixes resolve exactly as in countryOfPrefix, since the same SparseArray answers both. A number starting with 61 gives "CC", one starting with 44 gives "GB", and one starting with 7 gives "RU". A key-672 number gives the two-character value stored there, not "AQ". For North American numbers the four-digit keys cover the listed territories, and anything else falls back to key 1 and "US". I extend the comment on the last key-1 entry to say so, and the class header gains a sentence describing the new entry point.

Two examples make it concrete. Today countryOfPrefix("+34 612 345 678") gives null, because the string does not parse as an int. With the new method the digits are "34612345678". The tries are 3461, 346 and 34, and the last of them gives "ES". For "+1 684 633 1234" the digits are "16846331234", the first try is 1684, and the result is "AS". Under a shortest-first search it would have been "US". A number like "+1 212 555 0100" tries 1212, 121 and 12 without a hit and ends at 1, giving "US".

Tests should pin down the longest-match order with "+1684…" against "+1212…". They should check that "+34…", "0034…" and "+0034…" agree, that separators are ignored, and that letters, null, an empty string, "00" alone and a national "0…" number all give null. One case per overwritten prefix (61, 44, 7) should show that results match countryOfPrefix for the same prefix. And the old method's behaviour should stay as it is, for example countryOfPrefix("034") still giving "ES".

@@ -4,7 +4,9 @@
  * copies its keys into the public prefixes array in ascending numeric order. countryOfPrefix
  * parses a prefix string and returns its mapped code or null. Several regions share a prefix, and
  * only the last one appended for a prefix is kept, so reverse lookups return one region per
- * prefix.
+ * prefix. countryOfNumber takes a whole international number, drops a leading plus or 00 access
+ * code and common separators, and returns the code of the longest known prefix the number
+ * starts with.
  */
 package la.droid.qr.priva.model;
 
@@ -252,7 +254,8 @@
         countryPrefixes.append(971,"AE");
         // Replaces "IM" for key 44 with "GB".
         countryPrefixes.append(44,"GB");
-        // Last append for key 1, so countryOfPrefix("1") returns "US".
+        // Last append for key 1, so countryOfPrefix("1") returns "US", as does countryOfNumber
+        // for a number starting with 1 that matches no longer prefix.
         countryPrefixes.append(1,"US");
         countryPrefixes.append(598,"UY");
         countryPrefixes.append(1340,"VI");
@@ -273,11 +276,18 @@
      */
     public static final String[] prefixes = new String[countryPrefixes.size()];
 
+    /**
+     * Number of digits in the longest prefix, which bounds the search in countryOfNumber. It is
+     * declared before the static block that sets it, so its own initialiser does not reset it.
+     */
+    private static int longestPrefixLength = 0;
+
     static {
         // keyAt walks keys in ascending order, so prefixes starts "1", "7", "20" and stays
         // numerically sorted, not sorted as text.
         for (int idx = 0; idx < countryPrefixes.size(); idx++) {
             prefixes[idx] = String.valueOf(countryPrefixes.keyAt(idx));
+            longestPrefixLength = Math.max(longestPrefixLength, prefixes[idx].length());
         }
     }
 
@@ -301,4 +311,51 @@
         // for a missing key.
         return countryCode;
     }
+
+    /**
+     * Returns the code of the region whose prefix begins a full international number, such as
+     * "+34 612 345 678" or "0034612345678". The longest matching prefix wins, so a number
+     * starting with 1684 gives "AS" and not the value for key 1. Regions sharing a prefix resolve
+     * as in countryOfPrefix. Returns null for null input, for characters other than digits, a
+     * leading plus, spaces, hyphens, dots and parentheses, for a number that still starts with 0
+     * after a 00 access code is dropped, and when no known prefix matches.
+     */
+    public static String countryOfNumber(final String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        final String trimmed = number.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            final char c = trimmed.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && idx == 0) {
+                // A leading plus only marks the number as international
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        // "00" is the usual international access code; what follows it is the prefix
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+
+        // No prefix starts with 0, and parsing would silently drop such zeros
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+
+        for (int len = Math.min(longestPrefixLength, digits.length()); len > 0; len--) {
+            final String countryCode = countryPrefixes.get(Integer.parseInt(digits.substring(0, len)));
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+
+        return null;
+    }
 }
